Marshalling an opt-in input does needless work when its add-on lists are empty. A list that is defined but has no items still gets its own writer object on every call, and that object then has nothing to write. This applies to addOnOfferingIDs, addOnOptInOffers and addOnOfferings alike, so one request can pay for it three times. Marshalling runs for each request that carries this input, so an empty list should cost no allocation here. What is sent must not change: undefined lists stay omitted, null stays null, and empty lists still go out as empty lists.

For each of the three lists, marshal distinguishes two cases once the field is known to be defined. A null model passes null to writeList, and anything else passes a freshly built AddOnOfferingIdsWriter, AddOnOptInOffersWriter or AddOnOfferingsWriter wrapping this marshaller. An empty list falls into the second case, so it is treated exactly like a list full of items.

That is wasted effort. Each of those writers loops over the matching list on optInInput, and for an empty list that loop has no iterations. The path therefore allocates a writer, and most likely an iterator as well when the loop starts, in order to produce nothing between the opening and closing of the array. The saving per list is small, but it falls on code that runs whenever this input is serialised, and an opt-in without add-ons is an ordinary shape for it to take.

The content of an empty list does not depend on which list it is or which marshaller owns it. One ListWriter whose write method does nothing can serve all three fields and every instance. I make it a private static constant, EMPTY_LIST_WRITER, and choose it when the model is non-null and isEmpty() returns true. It has no fields, so using it from several threads at once is safe. A list with items still gets its dedicated writer, built with this as before.

The other obvious route is to keep the three dedicated writers in instance fields and reuse them. That would gain little, because OptInInput returns a new OptInInputMarshaller each time it is asked for one, and the entity update marshaller also constructs its own. A writer stored on the instance would seldom see a second marshal call, and every instance would grow by three fields. Sharing across instances only works for something that does not refer to the marshaller, and the empty case is the one that qualifies.

Passing null for an empty list, or skipping writeList altogether, would be cheaper still, but both are wrong. Null tells the server that the list is explicitly null, and skipping it makes the field look undefined. Those are separate states in this input and have to stay separate, so writeList is still called with the same field name and a non-null writer when the list is empty.

Take an input where addOnOfferingIDs is defined with an empty list, addOnOptInOffers is defined with null, and addOnOfferings is defined with one ProductInput2. Today the first call receives a new AddOnOfferingIdsWriter that loops zero times, the second receives null, and the third receives a new AddOnOfferingsWriter that handles one item. With the new lines the first call receives EMPTY_LIST_WRITER, whose write returns at once, while the second still receives null and the third still receives a new AddOnOfferingsWriter. Two writer allocations become one. If all three lists are defined and empty, three become none.

One timing detail deserves attention. A dedicated writer reads the list from optInInput when it is called back, whereas the emptiness check happens in marshal just before writeList. If the field writer calls back during writeList, which is probably how Apollo's writers behave, the two moments are effectively the same. Only a writer that postponed the callback, combined with a caller adding items to the list in the meantime, could tell the difference. I also rely on the dedicated writers doing nothing outside their loops, which is probably so but still has to be checked in those three classes.

Two comments need to move with the code. The class comment says each of the three lists goes through a dedicated ListWriter, which will hold only for lists that have items, so it should mention the shared writer too. The note beside addOnOfferingIDs explains that the writer is built only for a non-null list and so never loops over null. That guarantee survives, but the condition is now narrower, and the text should say that the list also has at least one item.

A test should pin down the output first: for each of the three fields, undefined writes no field, null writes null, an empty list writes an empty array, and a list with one item writes that item. A recording InputFieldWriter could then capture the ListWriter passed for an empty list from two different marshallers and assert that it is the same object, and that a non-empty list still receives its dedicated writer. The first group protects what the server sees, and the second protects the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Writes an OptInInput's defined fields to an Apollo InputFieldWriter. Scalars are written
  * directly, the status enum as its rawValue, and nested inputs through their own marshallers. Each
- * of the three lists goes through a dedicated ListWriter that holds this marshaller and reads the
- * list from optInInput when the writer calls it.
+ * of the three lists, when it has items, goes through a dedicated ListWriter that holds this
+ * marshaller and reads the list from optInInput when the writer calls it. An empty list goes
+ * through one shared ListWriter that writes no items, so it costs no allocation here.
  */
 package app.graphql.input2;
 
@@ -13,6 +14,15 @@
 import app.graphql.input.MetaModel;
 
 public class OptInInputMarshaller implements InputFieldMarshaller {
+    // Stands in for the dedicated list writers when a list is empty. It holds no state, so all
+    // three list fields and all marshallers can share it.
+    private static final InputFieldWriter.ListWriter EMPTY_LIST_WRITER = new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            // No items to write.
+        }
+    };
+
     public final OptInInput optInInput;
 
     public OptInInputMarshaller(OptInInput optInInput) {
@@ -30,9 +40,16 @@
         }
         if (optInInput.addOnOfferingIDs.defined) {
             List<AppProduct> addOnOfferingIDsModel = optInInput.addOnOfferingIDs.value;
-            // The writer gets this marshaller, not the list itself. It is built only for a
-            // non-null list, which means its loop never iterates over null in this path.
-            marshallerWriter.writeList("addOnOfferingIDs", addOnOfferingIDsModel != null ? new AddOnOfferingIdsWriter(this) : null);
+            InputFieldWriter.ListWriter addOnOfferingIDsWriter = null;
+            if (addOnOfferingIDsModel != null) {
+                // The dedicated writer gets this marshaller, not the list itself. It is built only
+                // for a non-null list with at least one item, which means its loop never iterates
+                // over null in this path.
+                addOnOfferingIDsWriter = addOnOfferingIDsModel.isEmpty()
+                        ? EMPTY_LIST_WRITER
+                        : new AddOnOfferingIdsWriter(this);
+            }
+            marshallerWriter.writeList("addOnOfferingIDs", addOnOfferingIDsWriter);
         }
         if (optInInput.companyId.defined) {
             String companyIdModel = optInInput.companyId.value;
@@ -49,7 +66,13 @@
         }
         if (optInInput.addOnOptInOffers.defined) {
             List<AddOnOptInInput> addOnOptInOffersModel = optInInput.addOnOptInOffers.value;
-            marshallerWriter.writeList("addOnOptInOffers", addOnOptInOffersModel != null ? new AddOnOptInOffersWriter(this) : null);
+            InputFieldWriter.ListWriter addOnOptInOffersWriter = null;
+            if (addOnOptInOffersModel != null) {
+                addOnOptInOffersWriter = addOnOptInOffersModel.isEmpty()
+                        ? EMPTY_LIST_WRITER
+                        : new AddOnOptInOffersWriter(this);
+            }
+            marshallerWriter.writeList("addOnOptInOffers", addOnOptInOffersWriter);
         }
         if (optInInput.baseOptInOffer.defined) {
             String baseOptInOfferModel = optInInput.baseOptInOffer.value;
@@ -67,7 +90,13 @@
         }
         if (optInInput.addOnOfferings.defined) {
             List<ProductInput2> addOnOfferingsModel = optInInput.addOnOfferings.value;
-            marshallerWriter.writeList("addOnOfferings", addOnOfferingsModel != null ? new AddOnOfferingsWriter(this) : null);
+            InputFieldWriter.ListWriter addOnOfferingsWriter = null;
+            if (addOnOfferingsModel != null) {
+                addOnOfferingsWriter = addOnOfferingsModel.isEmpty()
+                        ? EMPTY_LIST_WRITER
+                        : new AddOnOfferingsWriter(this);
+            }
+            marshallerWriter.writeList("addOnOfferings", addOnOfferingsWriter);
         }
         if (optInInput.paymentInfo.defined) {
             PaymentInfo paymentInfoModel = optInInput.paymentInfo.value;
